The client trusts session data that is missing its tokens. Take a token refresh that returns 2xx with an empty body: the client stores null and returns null, and `call()` then fails with a NullPointerException instead of a `CommunicationException`. A refresh answer without an access token gets stored and sent as a bearer token. A stored session with no refresh token still makes a refresh request that cannot succeed. Revoking without a token sends an anonymous logout that can only fail.

Unusable token data should never be stored or sent. It should end in the client's usual errors, so callers see "logout" or a technical error rather than a crash.

Today `call()` loads the stored `OAuthAccessData` and checks only that it is not null. If it is expired it goes to `refresh()`. Otherwise it sends with `accessData.getAccessToken()`. A 401 leads to one refresh and one retry. The whole flow assumes the loaded object and every object `refresh()` returns carry usable tokens, and nothing checks that.

The worst gap is in `refresh()`. It calls `send(..., OAuthAccessData.class, null)`. For a 2xx answer, `send` returns null when the body is empty, as its own comment says. `refresh()` passes that null to `OAuthTokenStore.storeAccessData` and returns it. Back in `call()`, the next line is `accessData.getAccessToken()` on null. That is a NullPointerException, not a `CommunicationException`, so it gets past every caller that only catches the latter. Whatever the token store makes of a null argument probably does not help either.

Take a refresh endpoint that answers 200 with an empty body. Under the present lines, `renewed` is null, null is stored, and `call()` crashes. Gson also yields null for a body that is just `null`, so the same thing happens there.

A body like `{}` gives a non-null `OAuthAccessData` with no access token. Today that object is stored as the session and then sent without an Authorization header, because `send` skips the header for a null token. The server refuses it. `call()` then refreshes again using the renewed object's refresh token, which is probably just as empty. So a bad answer from the server ends up as a logout, after first overwriting the stored session with garbage.

I want such an answer to be handled like the answer that already fails to parse. The `JsonParseException` branch in `send` turns an unreadable 2xx body into a TECHNICAL error with `CODE_TECHNICAL` and status 0. `refresh()`'s catch passes status 0 on instead of logging out. That is the right outcome here too: the server was reached, but its answer tells us nothing about the session, so the stored session should stay as it was.

I therefore check `renewed` inside the existing try, after `send` and before `storeAccessData`. If it is null or its access token is blank, I throw the same kind of technical exception with status 0. The catch passes it on unchanged and nothing is stored. With the empty-body example, the caller now gets a `CommunicationException` with a TECHNICAL error and status 0 instead of a crash. With `{}`, the old session stays in the store and the caller gets the same technical error.

To avoid building that exception twice, I pull it into a small static helper. The `JsonParseException` branch uses it with `e.getMessage()`, exactly as before. I also add a blank check for strings, since an empty or whitespace-only token is as useless as a missing one.

The comment in `refresh()`'s catch says status 0 means the server was not reached. That becomes false, so I reword it to cover an answer that could not be used. Strictly it was already incomplete because of the parse branch.

I deliberately do not reject a refresh answer that lacks a new refresh token. Some servers do not rotate refresh tokens. Rejecting such an answer could break a refresh that works today. I also have no way in this class to copy the old refresh token into the new object. Such an answer is stored as today, and the missing refresh token is caught at the next refresh by the guard described next.

That guard sits at the start of `refresh()`. If the refresh token is blank, the server can only refuse, so I throw `logout("no refresh token")` without a request. Today that case sends a body with no usable refresh token. The server either refuses it, which is already a logout, or cannot be reached, which gives an offline error. In the offline case the user would be left with a session that can never be renewed. Ending it right away is the honest result, and it saves a round trip. The token store also calls `refresh()` directly, and it gets the same "logout" error it would get after a refused refresh, so nothing new reaches it.

In `call()`, stored data whose access token and refresh token are both blank is treated like no data at all: `throw logout("no session")`, with the text unchanged. Data that has only a refresh token is renewed up front, like an expired token. Today such data is sent with `getAccessToken()` returning null. The `token != null` check in `send` then drops the Authorization header, so the request goes out anonymously and comes back 401 before the refresh happens. Refreshing first avoids that wasted anonymous request. I put the blank check before `isExpired`, so expiry is only asked of data that has an access token. I update the comment above that check to name the new case.

`revoke(String token)` has the same weakness. A null token makes `send` skip the header and post `/api/logout` anonymously. The server has nothing to end, so the call can only fail with a 401, or with an offline error, during a logout the user asked for. With a blank token there is no server-side session this client could name, so I return without a request. A non-blank token is sent exactly as before.

Nothing else in `send`, `httpError` or the public signatures changes. `body(...)`, `GSON`, `get`, `post`, `put` and `callAnonymous` behave as they do now. Every existing caller keeps compiling and getting what it gets today whenever its tokens are present.

I also extend the class javadoc so that it says unusable session data is never sent or stored.

Tests should pin down four things. An empty 2xx refresh body yields a `CommunicationException` with status 0 and `CODE_TECHNICAL`, and the store keeps the previous data. A `{}` refresh body behaves the same way. Stored data without a refresh token gets "logout" from `refresh()` and no HTTP request is made. Stored data with only a refresh token triggers a refresh before the first request, so the first request carries the new bearer token. One more check belongs with them: `revoke(null)` and `revoke("")` make no request and throw nothing.

@@ -22,7 +22,9 @@
 /**
  * JSON over HTTP to the backend at the address held by {@link CommunicationSetup}. Blocking: call it on a
  * background thread. Authorized calls send the stored OAuth token and renew it once when the server refuses it;
- * when that fails too the error code is "logout".
+ * when that fails too the error code is "logout". Session data without usable tokens is never sent or stored:
+ * a session without any token, or without a refresh token when one is needed, ends with "logout", and a
+ * renewal answer without access token is a technical error that keeps the stored session.
  */
 public class RestClient {
 
@@ -61,11 +63,14 @@
 		} catch (IOException e) {
 			accessData = null;
 		}
-		if (accessData == null) {
+		// Stored data without any token can neither be sent nor renewed, so it counts as no session.
+		if (accessData == null
+				|| (isBlank(accessData.getAccessToken()) && isBlank(accessData.getRefreshToken()))) {
 			throw logout("no session");
 		}
-		// An expired token is renewed before the request rather than after a 401.
-		if (accessData.isExpired(System.currentTimeMillis())) {
+		// An expired token, or stored data without access token, is renewed before the request
+		// rather than after a 401.
+		if (isBlank(accessData.getAccessToken()) || accessData.isExpired(System.currentTimeMillis())) {
 			accessData = refresh(accessData);
 		}
 		try {
@@ -96,15 +101,27 @@
 
 	/** Renews the session with the refresh token and stores the new token. */
 	public OAuthAccessData refresh(OAuthAccessData accessData) throws CommunicationException {
+		// Without a refresh token the server can only refuse the renewal, so the session ends here
+		// without a request.
+		if (isBlank(accessData.getRefreshToken())) {
+			throw logout("no refresh token");
+		}
 		try {
 			// Sent without a bearer token, since the access token is what is being renewed.
 			OAuthAccessData renewed = send("POST", "/api/token/refresh", body("refreshToken", accessData.getRefreshToken()),
 					OAuthAccessData.class, null);
+			// An empty 2xx answer gives null, and an answer without access token would be sent as
+			// "Bearer null". Neither is stored; like an unreadable answer it is a technical error
+			// with status 0, so the stored session stays as it was.
+			if (renewed == null || isBlank(renewed.getAccessToken())) {
+				throw technical("token refresh answered without access token");
+			}
 			OAuthTokenStore.storeAccessData(context, renewed);
 			return renewed;
 		} catch (CommunicationException e) {
-			// Status 0 means the server was not reached, so the session may still be valid and the
-			// offline error is passed on. Any refused refresh ends the session.
+			// Status 0 means the server was not reached or its answer could not be used, so the
+			// session may still be valid and the error is passed on. Any refused refresh ends the
+			// session.
 			if (e.getHttpStatus() == 0) {
 				throw e;
 			}
@@ -114,6 +131,11 @@
 
 	/** Ends a session on the server. */
 	public void revoke(String token) throws CommunicationException {
+		// Without a token there is no session this client could name; an anonymous logout could
+		// only be refused, so nothing is sent.
+		if (isBlank(token)) {
+			return;
+		}
 		send("POST", "/api/logout", body(), null, token);
 	}
 
@@ -131,6 +153,17 @@
 	private CommunicationException logout(String message) {
 		return new CommunicationException(new CommunicationError(CommunicationError.ErrorType.AUTHENTICATION,
 				CommunicationError.CODE_LOGOUT, message), HttpURLConnection.HTTP_UNAUTHORIZED);
+	}
+
+	/** A technical error with status 0 for a 2xx answer that cannot be used. */
+	private static CommunicationException technical(String message) {
+		return new CommunicationException(new CommunicationError(CommunicationError.ErrorType.TECHNICAL,
+				CommunicationError.CODE_TECHNICAL, message), 0);
+	}
+
+	/** True for a missing, empty or whitespace-only token. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private <T> T send(String method, String path, Object body, Class<T> type, String token) throws CommunicationException {
@@ -170,8 +203,7 @@
 		} catch (JsonParseException e) {
 			// A 2xx body that does not fit the expected type is a technical error with status 0,
 			// which refresh() passes on instead of logging out.
-			throw new CommunicationException(new CommunicationError(CommunicationError.ErrorType.TECHNICAL,
-					CommunicationError.CODE_TECHNICAL, e.getMessage()), 0);
+			throw technical(e.getMessage());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
